When a compression run fails, the message in onError often hides the real cause. A missing file, a folder, a file without read permission and an empty file can all end as "not a picture". An output folder that cannot be created only shows up later as a failed write, and a failed write or decode says little about the picture. Please make these messages name the actual cause and the path concerned, keep the exception types as they are, and leave no half-written output behind after a failed write. Runs that succeed today, including empty ones, must still succeed.

The listener's onError is the only thing a caller learns about a failed run, so the throwable has to carry the cause. At present it often carries a symptom. The path is stripped of its file:// prefix and goes straight to the rotation lookup and the bounds decode, and anything without a positive size is rejected as "not a picture". That sentence is right for a text file, but it misleads when the file is simply gone.

The output side has the same weakness. The worker calls mkdirs only when the folder path does not exist, and it ignores the returned boolean. If the folder cannot be made, the loop goes on, a picture is decoded, rotated and perhaps scaled, and only then does the save fail with "cannot write" and a generated name. If the path exists but is a plain file, mkdirs is not even tried and the end is probably the same.

For sources I want to ask the file system before the decoder. The checks are few: does the path exist, is it a folder, may it be read, does it have any bytes. Each yields a short phrase that stands in front of the path. I keep IllegalArgumentException, because that is what a bad source already produces in the bounds check, so a caller that sorts failures by type notices only a better text.

I considered asking these questions only once the bounds decode has failed, which would leave the decoder as sole judge. The rotation lookup runs before that, though, and how it treats a path it cannot open lies in BitmapUtil and would still have to be checked. Asking first makes the answer independent of it. The risk of refusing a picture that works today is small, since a path that is absent, a folder, unreadable or empty gives the decoder nothing to work with.

Take the path /pictures/a.jpg after the file has been deleted. Under the present lines, if the rotation lookup returns normally, the bounds decode finds no size and the message is "not a picture: /pictures/a.jpg". With the new check it is "file not found: /pictures/a.jpg". A text file renamed to a.jpg passes all four questions and still ends as "not a picture: /pictures/a.jpg", which is then an accurate statement. The remark above that check should say that the file itself was found.

For the output folder I test isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs also returns false when another run has created the folder in the meantime, and that is no failure. If a plain file sits at /cache/out, the present lines see that it exists and carry on to a write beneath it; the new ones stop with "cannot create folder /cache/out". IllegalStateException fits, as it is what a failed write throws already.

An empty path list needs care. Today the loop body never runs for it, so a folder that cannot be made does no harm and the listener gets an empty result. Throwing unconditionally would turn that into an error. One caller, CoverPresenter, hands its paths straight to load, and whether it rules out an empty list beforehand would have to be checked. I therefore raise the folder failure only when there is something to write.

The second decode can return null even though the bounds were readable, probably because the file is cut short or its pixel data is damaged. "cannot decode" plus the path is true but thin. Adding the stored size and the sample size costs nothing, since both are at hand. For a stored size of 4000 by 3000 and a sample size of 2, the text gains "(4000 x 3000 pixels, sample size 2)", which tells the reader that the header was fine and how large a decode was attempted.

When saveBitmap returns false, the present code throws at once: the bitmap is not recycled and whatever reached the target stays there. The listener never gets that file, so nobody is likely to clean it up. I put the recycling and the removal in a finally block, so they also happen if saveBitmap throws instead of returning false. The message gains the source path, because the generated target name does not say which picture was being written. Pictures finished earlier in the run stay, and the remark in the catch block should separate the two cases.

Tests should pin one message per source problem: missing, folder, unreadable, empty, and present but not a picture, each with its type. A plain file in place of the output folder should give the folder message with one path loaded and success with none. A failing save should leave no file at the target, while an earlier finished picture remains. An ordinary picture should still arrive through onSuccess.

@@ -100,8 +100,11 @@
                 Throwable error = null;
                 try {
                     File dir = new File(folder);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    // mkdirs also returns false when another run has just made the folder, hence
+                    // the second look. An empty run writes nothing, so it needs no folder.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()
+                            && !paths.isEmpty()) {
+                        throw new IllegalStateException("cannot create folder " + dir);
                     }
                     for (int i = 0; i < paths.size(); i++) {
                         // Each name joins the current time with the index, so two pictures of one
@@ -111,7 +114,7 @@
                     }
                 } catch (Throwable t) {
                     // The first failure ends the loop: the listener then gets only onError, and
-                    // files already written stay in the folder.
+                    // pictures already finished stay in the folder; a half-written one is removed.
                     error = t;
                 }
                 final Throwable e = error;
@@ -140,14 +143,35 @@
         compress(listener);
     }
 
+    /**
+     * What keeps the source from being read at all, or null when it is a readable file.
+     */
+    private static String sourceProblem(File source) {
+        if (!source.exists()) {
+            return "file not found";
+        }
+        if (source.isDirectory()) {
+            return "folder instead of a picture";
+        }
+        if (!source.canRead()) {
+            return "no permission to read";
+        }
+        return source.length() == 0 ? "empty file" : null;
+    }
+
     private File compressOne(String path, File target) throws Exception {
         String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        // The decoder only reports that it found no size, so the plain causes are told apart here.
+        String problem = sourceProblem(new File(file));
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": " + path);
+        }
         int degrees = BitmapUtil.getRotationDegree(file);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, bounds);
         // The bounds-only decode reads the size without allocating pixels; a size of 0 or less
-        // means no readable picture.
+        // means the file was found but holds no readable picture.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IllegalArgumentException("not a picture: " + path);
         }
@@ -169,7 +193,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
         if (bitmap == null) {
-            throw new IllegalArgumentException("cannot decode " + path);
+            throw new IllegalArgumentException("cannot decode " + path + " (" + bounds.outWidth
+                    + " x " + bounds.outHeight + " pixels, sample size " + opts.inSampleSize + ")");
         }
         bitmap = BitmapUtil.rotateBitmap(bitmap, degrees);
         int w = Math.round(width * scale);
@@ -183,10 +208,19 @@
             }
             bitmap = scaled;
         }
-        if (!BitmapUtil.saveBitmap(target.getPath(), bitmap, quality)) {
-            throw new IllegalStateException("cannot write " + target);
-        }
-        bitmap.recycle();
+        boolean saved = false;
+        try {
+            saved = BitmapUtil.saveBitmap(target.getPath(), bitmap, quality);
+        } finally {
+            bitmap.recycle();
+            // The listener never learns of this file, so a partial one must not stay behind.
+            if (!saved) {
+                target.delete();
+            }
+        }
+        if (!saved) {
+            throw new IllegalStateException("cannot write " + target + " for " + path);
+        }
         return target;
     }
 }
